The speech screen remembers only one request. As soon as the user asks something new or the request is cleared, the earlier answer is gone, and any part of it that arrives later is thrown away.

Keep the requests of the screen together with their answers, oldest first, and let the UI observe them. Answers that arrive late should still reach the request they belong to without disturbing what is shown. The UI should also be able to put an earlier request back on screen, with matching device lists. Keep only the latest 50 requests. The shown response should otherwise behave as it does today.

The view model has exactly one place for an answer, the value of `_heyJoshResponse`. `heyJosh` posts a new `JoshResponse` with "..." as its text, and that replaces whatever was there. `clearRequest` posts `JoshResponse.NONE`, which has the same effect. No other reference to the earlier object is kept, so once the value changes there is nothing to go back to.

The observer in `start` makes the loss worse. It compares the `joshSequence` of the incoming response with that of the current value and does nothing when they differ. Answers come in pieces, so a second question asked while the first is still being answered causes every remaining piece of the first to be dropped without a trace. The same condition drops pieces for a cleared request, unless `JoshResponse.NONE` happens to carry a matching sequence.

Take a request with sequence 7, followed by one with sequence 8, and then a piece "Done" for 7. Under the present lines the shown object has sequence 8, the comparison fails, and "Done" goes nowhere. Under the new lines the piece finds the kept object with sequence 7, whose text changes from "..." to "Done". The shown object stays at "..." and waits for its own answer.

The history should be a list of `JoshResponse` objects. A separate class for an exchange would be possible, but `JoshResponse` already carries the request, the text, the controllers, the wait message, the urls and the sequence. The UI receives that type from `heyJoshResponse` already, so a second type would only copy fields and need its own merging. I therefore expose `conversation` as `LiveData<List<JoshResponse>>`, beside the other observable values.

The important decision is that the kept object and the shown object are the same instance. `heyJosh` now builds the response once, adds it to `exchanges` and posts it. The present code merges by mutating the shown response in place, so with one instance a merge reaches both the screen and the history. Two copies would have to be merged separately and could drift apart.

The merging itself moves out of the observer into `mergePiece`, because two targets need it now. Its rules stay: the first piece replaces "...", later pieces are appended after a space, and an empty request or ".followup" leaves the request text alone. With "Hi" and then "there", the text goes from "..." to "Hi" and then to "Hi there", both before and after. Controllers, wait message and urls are still taken from the latest piece.

`receivePiece` chooses the target. It tries the shown response first and only then searches `exchanges`. That order keeps today's result for the shown response, and it also covers an old request that is on screen after it has fallen out of the limited history. Searching the history alone would stop updating such a response while the user is reading it. The history search starts from the newest entry, so if a sequence value ever repeats, the more recent request wins.

The device lists need care. `deviceIDs` and `deviceTypes` are single properties that belong to what is on screen, so `receivePiece` refreshes them only in the branch for the shown response. If a late piece for another request changed them, the screen would show one answer with the devices of another. For the same reason that branch alone posts to `_heyJoshResponse`, so observers of the shown response are not woken by a background answer.

`showExchange` puts a kept response back. It computes the device lists from that response's controllers before posting it, so an observer that reads the lists when the value arrives finds the right ones. A response still at "..." has null controllers, because `heyJosh` passes null for them, and a null list clears both device lists. That is correct here, since an unanswered request has no devices yet. Its first piece then merges on screen as it would for a new request.

`showExchange` accepts only objects that are in `exchanges`, and it compares them with `===`. A merely equal object would look the same at first, but late pieces would go to the kept instance. A UI list that is slightly out of date may pass an entry that has just been dropped, and ignoring it is gentler than throwing.

I hold `exchanges` as a read-only list that is replaced on each new request. `startListening` already works on an IO thread and `heyJosh` uses `postValue`, so I do not want a search in the observer to fail because another call is changing a mutable list. `heyJosh` is called from the speech fragment and from the collector in `init`, probably always on the main thread, so two simultaneous additions are not a practical concern. The property is declared above `init` because `start` registers an observer there, and `observeForever` can deliver an existing value at once.

The limit is 50 requests, applied with `takeLast` when one is added, so the 51st drops the oldest. Without a limit, a screen that stays open for a long time would keep every answer it ever received. Partial recognition results never call `heyJosh`, so they do not use up places.

After a merge the list is posted as a copy. Some list adapters skip an update when they receive the same list instance, and a merge changes an element without changing the list. The elements are still mutated in place, so a consumer that compares old and new elements sees the same objects, and the comment on `conversation` says so. Copying each response instead would break the link between history and screen.

A test should send two requests with different sequences and deliver a piece for the first. It should check that the first entry of `conversation` has the text, while `heyJoshResponse` and the device lists are unchanged. It should then call `showExchange` with that entry, check the device lists, and deliver another piece to see it appended on screen. Further cases are a piece that arrives after `clearRequest`, a 51st request, and a dropped entry passed to `showExchange`.

@@ -1,9 +1,11 @@
 /*
  * Runs a speech screen. Each recognized result is posted to asrResult, and final ones go to
  * heyJosh. heyJosh posts a placeholder response of "..." that holds the value returned by
- * Josh.building.heyJosh. A forever observer set up in start merges each incoming speech response
- * into the shown one when their joshSequence values match. It also refreshes deviceIDs and
- * deviceTypes from the merged controllers. onCleared removes that observer.
+ * Josh.building.heyJosh, and keeps the same object in conversation. A forever observer set up in
+ * start merges each incoming speech response into the shown one when their joshSequence values
+ * match, and otherwise into the kept one with that joshSequence. deviceIDs and deviceTypes are
+ * refreshed from the controllers of the shown response only. showExchange puts a kept response
+ * back on screen. onCleared removes the observer.
  */
 package app.vm
 
@@ -31,6 +33,18 @@
     val speechUIMode: LiveData<SpeechUIMode> = _speechUIMode
     internal val _asrResult = MutableLiveData<ASR.ASRResult>()
     val asrResult: LiveData<ASR.ASRResult> = _asrResult
+    private val _conversation = MutableLiveData<List<JoshResponse>>(emptyList())
+
+    /**
+     * The latest requests of this screen with their answers so far, oldest first. A new list is
+     * posted on every change, but its elements are the same objects, updated in place.
+     */
+    val conversation: LiveData<List<JoshResponse>> = _conversation
+
+    // Declared above init, because the observer set up there can receive a value at once. The list
+    // is replaced rather than changed, so a search never meets a half-made update.
+    @Volatile
+    private var exchanges: List<JoshResponse> = emptyList()
 
     var deviceIDs: List<Long> = emptyList()
     var deviceTypes: List<DeviceType> = emptyList()
@@ -39,7 +53,7 @@
 
     /**
      * start runs before the collector, so the observer exists as soon as the view model is built.
-     * Partial results only update asrResult and send no request.
+     * Partial results only update asrResult and send no request, so they never enter conversation.
      */
     init {
         start()
@@ -57,27 +71,7 @@
     fun start() {
         val observer = Observer { it: JoshResponse ->
             viewModelScope.launch {
-                // Only merge responses belonging to the request currently shown
-                _heyJoshResponse.value?.let { json ->
-                    if (json.joshSequence == it.joshSequence) {
-                        // The first matching piece replaces the "..." placeholder, and later
-                        // pieces are appended after a space. For example, "..." then "Hi" then
-                        // "there" gives "Hi there".
-                        json.response =
-                            if (_heyJoshResponse.value!!.response == "...") it.response else _heyJoshResponse.value!!.response + " " + it.response
-                        // An empty request or ".followup" keeps the request text already shown.
-                        if (it.request != "" && it.request != ".followup") json.request =
-                            cleanRequest(it.request)
-                        json.postResponseControllers = it.postResponseControllers
-                        // The device lists follow only the controllers of the latest merged piece,
-                        // not of all pieces.
-                        updateResponseDevices(json.postResponseControllers)
-                        json.waitMessage = it.waitMessage
-                        json.urls = it.urls
-                        // The value is posted so observers receive the merged response.
-                        _heyJoshResponse.postValue(json)
-                    }
-                }
+                receivePiece(it)
             }
         }
         // The observer is kept because observeForever has no lifecycle owner. Without removal in
@@ -86,6 +80,41 @@
         Josh.building.speechResponse.observeForever(observer)
     }
 
+    /**
+     * Merges one incoming piece into the request it belongs to. The shown response is tried first,
+     * because it may be too old to be kept in conversation. A piece for any other kept request
+     * leaves the shown response and the device lists alone.
+     */
+    private fun receivePiece(piece: JoshResponse) {
+        val shown = _heyJoshResponse.value
+        if (shown != null && shown.joshSequence == piece.joshSequence) {
+            mergePiece(shown, piece)
+            // The device lists follow only the controllers of the latest merged piece, not of all
+            // pieces.
+            updateResponseDevices(shown.postResponseControllers)
+            // The value is posted so observers receive the merged response.
+            _heyJoshResponse.postValue(shown)
+        } else {
+            val kept = exchanges.lastOrNull { it.joshSequence == piece.joshSequence } ?: return
+            mergePiece(kept, piece)
+        }
+        // A copy is posted, because list adapters may skip a list instance they already have.
+        _conversation.postValue(exchanges.toList())
+    }
+
+    private fun mergePiece(target: JoshResponse, piece: JoshResponse) {
+        // The first matching piece replaces the "..." placeholder, and later pieces are appended
+        // after a space. For example, "..." then "Hi" then "there" gives "Hi there".
+        target.response =
+            if (target.response == "...") piece.response else target.response + " " + piece.response
+        // An empty request or ".followup" keeps the request text already there.
+        if (piece.request != "" && piece.request != ".followup") target.request =
+            cleanRequest(piece.request)
+        target.postResponseControllers = piece.postResponseControllers
+        target.waitMessage = piece.waitMessage
+        target.urls = piece.urls
+    }
+
     override fun onCleared() {
         speechResponseObserver?.let { Josh.building.speechResponse.removeObserver(it) }
         super.onCleared()
@@ -97,21 +126,35 @@
      * the cleaned one.
      */
     fun heyJosh(request: String, gptCommand: Boolean = false) {
-        _heyJoshResponse.postValue(
-            JoshResponse(
-                "...",
-                cleanRequest(request),
-                "",
-                emptyList(),
-                Josh.building.heyJosh(request, gptCommand),
-                gptCommand,
-                null
-            )
+        val exchange = JoshResponse(
+            "...",
+            cleanRequest(request),
+            "",
+            emptyList(),
+            Josh.building.heyJosh(request, gptCommand),
+            gptCommand,
+            null
         )
+        // The same object is kept and shown, so pieces merged into it reach both.
+        exchanges = (exchanges + exchange).takeLast(MAX_EXCHANGES)
+        _conversation.postValue(exchanges)
+        _heyJoshResponse.postValue(exchange)
     }
 
     fun clearRequest() {
         _heyJoshResponse.postValue(JoshResponse.NONE)
+    }
+
+    /**
+     * Shows a response from conversation again. Pieces that still arrive for it are merged on
+     * screen, as for a new request. A response that is no longer kept is ignored.
+     */
+    fun showExchange(exchange: JoshResponse) {
+        // Compared by identity, because only the kept object itself receives later pieces.
+        if (exchanges.none { it === exchange }) return
+        // The device lists are set first, so observers of the response read the matching ones.
+        updateResponseDevices(exchange.postResponseControllers)
+        _heyJoshResponse.postValue(exchange)
     }
 
     // Strips the first matching info prefix from the request
@@ -149,6 +192,11 @@
         _speechUIMode.postValue(mode)
     }
 
+    private companion object {
+        // Older requests are forgotten, so a screen left open does not grow without end.
+        const val MAX_EXCHANGES = 50
+    }
+
     class Factory() : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only this view model class can be built, and any other class throws.
@@ -161,7 +209,8 @@
     }
 
     internal fun updateResponseDevices(responseControllers: List<PostResponseController>?) {
-        // A null list clears both device lists instead of keeping stale ones.
+        // A null list clears both device lists instead of keeping stale ones. This is also the case
+        // when showExchange shows a request that has no answer yet.
         if (responseControllers == null) {
             deviceIDs = emptyList()
             deviceTypes = emptyList()
